The waiting in these tests hides failures. A wait that times out returns as if it had finished, and a failed firmware download costs the full five seconds, then shows up as a missing path. Both should fail clearly, with the download's own error reported.

waitFor polls until done() is true or 5000 ms have passed, and then returns the same way in both cases. Its comment leaves the failure to later assertions, but these only notice a timeout if the missing callback also left a value wrong. load promises its reply "once the load has ended" and probably waits through this helper. If a reply arrives but the end never does, the helper still returns normally, and the reply can pass for a finished one.

The firmware test has a related gap. Its onDownloadFailed is empty and the wait checks only saved. If the listener receives onDownloadFailed("timeout"), saved stays null, the loop runs for the whole 5000 ms, and assertEquals then compares the expected path with null. The error text is lost. With the new code the wait ends at the next check after the callback, and the test fails with "Download failed: timeout".

I put the timeout check inside waitFor rather than after each call, because every caller needs it and a new caller could forget it. The check evaluates done() once more after the loop, so a callback that lands during the last sleep still counts as success. If done() stays false, the helper now fails with a message about the 5 s limit instead of returning. The signature stays the same, so existing calls compile as they are, and the comment has to change because it describes the silent return.

The error parameter of onDownloadFailed is nullable, so storing it directly would make a failure without a text look like no failure at all. I therefore substitute "no reason given" for null, which lets failure alone show whether the download failed. The failure assertion belongs directly after the wait, before the path comparison, so that the cause is reported first. The path check stays as it is. A successful download sets saved, leaves failure null and passes both the wait and the new assertion.

@@ -44,8 +44,8 @@
     }
 
     /**
-     * Polls for up to 5 s, idling the main looper between 20 ms sleeps. On timeout it simply
-     * returns and leaves the assertions to fail.
+     * Polls for up to 5 s, idling the main looper between 20 ms sleeps. A timeout fails the test
+     * here, so the code after a wait runs only when the condition was met.
      */
     private fun waitFor(done: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 5000
@@ -53,6 +53,8 @@
             Thread.sleep(20)
             shadowOf(Looper.getMainLooper()).idle()
         }
+        // Asked once more, so a callback that came during the last sleep still counts.
+        assertTrue("The awaited callback did not come within 5 s", done())
     }
 
     /** Asks the update server as the app's views do; returns the reply once the load has ended. */
@@ -93,12 +95,16 @@
         val link = load { it.requestUploadData("SF32", "BK200", "1", "2024-01-01", "20") }!!.result[0].fileDownLink!!
 
         var saved: String? = null
+        var failure: String? = null
         DownloadUtil.get().download(link, FileLoadUtil.getDownloadFilePath(context, link), object : DownloadUtil.OnDownloadListener {
             override fun onDownloadSuccess(savePath: String) { saved = savePath }
             override fun onDownloading(progress: Int) {}
-            override fun onDownloadFailed(error: String?) {}
+            // The error may be null, so a text stands in for it and marks the failure.
+            override fun onDownloadFailed(error: String?) { failure = error ?: "no reason given" }
         })
-        waitFor { saved != null }
+        // A failed download ends the wait too, and is reported with its own error.
+        waitFor { saved != null || failure != null }
+        assertTrue("Download failed: $failure", failure == null)
         // The file is saved as bk200.bin, the name registered with the firmware, inside the folder
         // getDownloadFilePath returns for this link.
         assertEquals(File(FileLoadUtil.getDownloadFilePath(context, link), "bk200.bin").path, saved)
